The outline node caches its quads and rebuilds them only when a new texture is bound. The cached buffer, however, also depends on the appearance alpha passed to flipY and on whether group 4 bit 4 suppresses that flip. If either changes after the first build, the node keeps drawing stale quads until some unrelated texture bind happens. The cache should notice when these inputs differ from the ones used at the last build and rebuild once. Callers also need a public way to force a rebuild for sprite changes the node cannot detect itself.

Today the caching rule in draw is simple. If flag group 3 has bit 2 set, the bit is cleared and the sprite is re-rendered into the QuadBuffer. For that, the renderer's pipeline is pointed at the buffer, markDirty is called, super.draw runs with the identity transform and level 255, and the previous pipeline is restored. Then, unless group 4 has bit 4 set, fill.flipY is called with getAppearance().getAlpha(). After that, and on every later frame, the buffer is drawn with the real parent transform and level. Only two things set bit 2: the constructor, which sets 11 (8 | 2 | 1), and onBind.

So the buffer depends on more inputs than the invalidation covers. The alpha handed to flipY is read once, at rebuild time, and the result is baked into the buffer. The decision whether to call flipY at all is also made once. Neither is looked at again until a texture is bound. Suppose the appearance alpha is 255 at the first draw and is later set to 128. The node keeps showing quads flipped with 255, indefinitely, unless a texture happens to be re-bound. The same goes for group 4 bit 4 when it is set after the first build: the buffer stays flipped although the flag now says it should not be. The reverse case holds too.

I want the node to remember what it built with and to compare that with the current state on each draw. Two facts are enough: whether flipY was applied at the last build, and with which alpha. I keep them in two fields, builtWithFlip and builtAlpha. A small check, isFillStale, reports a mismatch. It first computes the current flip decision as !testFlags(4, 4). If that differs from builtWithFlip, the buffer is stale. If flipping is on in both, it compares the current alpha with builtAlpha. When flipping is off, the alpha does not enter the buffer, so an alpha change should not cost a rebuild. The check therefore only looks at alpha when the flip is applied.

I store the alpha as a double. getAlpha is called today only as the argument of flipY. Widening any numeric return value to double keeps the comparison exact for ints and floats alike. I still pass getAppearance().getAlpha() straight to flipY, so the argument keeps whatever type flipY expects; the double copy is only for bookkeeping. For the comparison I use Double.compare rather than !=. A NaN alpha would otherwise never compare equal and would force a rebuild on every frame, while Double.compare treats NaN as equal to itself.

The rebuild sequence itself moves into a private rebuildFill method, unchanged in order. It still saves the pipeline, sets the fill as pipeline, marks it dirty, calls super.draw with Transforms.IDENTITY and 255, and restores the pipeline. It then records builtWithFlip and, when flipping, builtAlpha before calling flipY. Calling super.draw from a private helper in the subclass still reaches ImageSprite's draw, so the rendered content is the same. draw now reads: rebuild if the bit is set or the buffer is stale, then setLayer and draw the fill exactly as before. The condition short-circuits, so when the rebuild bit is already set the staleness check is skipped. The bit is still cleared before rebuilding, as today.

I considered an alternative: invalidating from a setter when alpha changes, the same way onBind does for textures. But the alpha lives on the appearance object, which this node does not own, and group 4 flags are probably changed through generic flag setters on the base class. Hooking every path that can change them would spread through code this node has no business overriding. Comparing at draw time covers all of them at the cost of one flag test and one alpha read per frame. That is small next to drawing the buffer.

Some changes to the sprite still cannot be detected from here, such as anything that only affects what super.draw emits. For those I add a public invalidate method that sets group 3 bit 2, the same bit the constructor and onBind use. onBind now calls it instead of repeating setFlags(3, 2), so there is a single place that means "rebuild next draw". Renderer3D draws the outline nodes it creates with the identity transform and 255, and BaseRenderer constructs them with the four-argument constructor. Neither signature changes, so those call sites keep compiling and behave the same unless the alpha or the suppression bit actually changes.

The copy constructor deep-copies fill, so the copy starts with the same built quads. It should also start with the same record of how they were built. Otherwise a copy would see builtWithFlip false against a flipping original and rebuild on its first draw for no reason. I copy both fields. The flags themselves are probably copied by the ImageSprite copy constructor; that still has to be checked. If they are not, the copy's rebuild bit decides the rest, as it does today.

Some edge cases. On the very first draw the fields hold their defaults, false and 0.0, but the constructor has set bit 2, so a rebuild happens regardless and records the real values. I extend the constructor comment to say so. If group 4 bit 4 is set from the start, the first build records builtWithFlip false. Later frames then never read the alpha, which matches today's behaviour of not touching alpha in that case. After onRelease the buffer is released as before; nothing here changes when or whether draw is called afterwards. The class header comment said binding a texture is what sets the rebuild bit. I reword it to mention invalidate and the staleness rule, since it would otherwise be false.

Two concrete runs show the difference. First, alpha 255 at the first draw, group 4 bit 4 clear. The build calls flipY(255) and records true and 255.0. The alpha then becomes 128. Today the next frames draw the 255 quads forever. With the new check, Double.compare(128, 255.0) is non-zero, so one rebuild calls flipY(128) and records 128.0; the frame after compares equal and just draws the buffer. Second, the same start, and then group 4 bit 4 gets set. Today nothing happens. Now the current flip decision is false against a recorded true, so one rebuild runs without flipY and records false, and later alpha changes no longer trigger rebuilds.

A test should pin these down with a counting pipeline or a spy on markDirty. Drawing twice with no change should rebuild once. Changing alpha between draws should rebuild exactly once more, and flipY should receive the new value. Toggling group 4 bit 4 should rebuild once, with or without flipY as the bit says. Changing alpha while the bit is set should not rebuild. Calling invalidate should force exactly one rebuild. A copy drawn right after copying should not rebuild when the original was up to date.

@@ -1,6 +1,8 @@
 /*
  * Image sprite that renders itself once into a QuadBuffer and reuses that buffer for later frames.
- * Binding a texture sets the rebuild bit. draw then redirects the renderer's pipeline into the
+ * Binding a texture or calling invalidate sets the rebuild bit, and a change of the appearance
+ * alpha or of the flipY suppression bit since the last build makes the buffer stale as well.
+ * On a rebuild, draw redirects the renderer's pipeline into the
  * buffer, draws the sprite with an identity transform and restores the pipeline. After that the
  * buffer is drawn with the real parent transform and level. Visibility and filter changes toggle
  * whether the buffer is attached, and copy and release are passed on to the buffer.
@@ -27,6 +29,13 @@
      * deep-copies it.
      */
     private final QuadBuffer fill;
+
+    /**
+     * Whether flipY was applied at the last rebuild, and with which appearance alpha. draw
+     * compares these with the current state to notice that the cached quads are stale.
+     */
+    private boolean builtWithFlip;
+    private double builtAlpha;
 
     @Override
     public final BaseNode getNode() {
@@ -57,6 +66,14 @@
     protected void onBind(final FrameTexture texture) {
         super.onBind(texture);
         // A new texture invalidates the cached quads.
+        this.invalidate();
+    }
+
+    /**
+     * Forces the cached quads to be rebuilt on the next draw, for changes to the sprite that
+     * this node cannot detect on its own.
+     */
+    public void invalidate() {
         this.setFlags(3, 2);
     }
 
@@ -68,21 +85,40 @@
     @Override
     public void draw(final RenderContext ctx, final Transform parentWorldTransform, final int level) {
         final Renderer3D rc = (Renderer3D)ctx;
-        // The rebuild is skipped when the bit is clear, so the same buffer is redrawn unchanged.
-        if (this.testFlags(3, 2)) {
+        // The rebuild runs when the bit is set or when an input that the cached quads depend on
+        // has changed since the last build; otherwise the same buffer is redrawn unchanged.
+        if (this.testFlags(3, 2) || this.isFillStale()) {
             this.clearFlags(3, 2);
-            final DrawPipeline prev = rc.getPipeline();
-            rc.setPipeline(this.fill);
-            this.fill.markDirty();
-            super.draw(rc, Transforms.IDENTITY, 255);
-            rc.setPipeline(prev);
-            // flipY runs with the appearance alpha unless group 4 has bit 4 set.
-            if (!this.testFlags(4, 4)) {
-                this.fill.flipY(this.getAppearance().getAlpha());
-            }
+            this.rebuildFill(rc);
         }
         rc.setLayer(this.getLayerId(), level);
         this.fill.draw(rc, parentWorldTransform, level);
+    }
+
+    private void rebuildFill(final Renderer3D rc) {
+        final DrawPipeline prev = rc.getPipeline();
+        rc.setPipeline(this.fill);
+        this.fill.markDirty();
+        super.draw(rc, Transforms.IDENTITY, 255);
+        rc.setPipeline(prev);
+        // flipY runs with the appearance alpha unless group 4 has bit 4 set.
+        this.builtWithFlip = !this.testFlags(4, 4);
+        if (this.builtWithFlip) {
+            this.builtAlpha = this.getAppearance().getAlpha();
+            this.fill.flipY(this.getAppearance().getAlpha());
+        }
+    }
+
+    /**
+     * The buffer is stale when the flipY decision differs from the last build, or when flipY is
+     * applied and the appearance alpha differs from the one it was applied with.
+     */
+    private boolean isFillStale() {
+        final boolean flip = !this.testFlags(4, 4);
+        if (flip != this.builtWithFlip) {
+            return true;
+        }
+        return flip && Double.compare(this.getAppearance().getAlpha(), this.builtAlpha) != 0;
     }
     
     @Override
@@ -108,12 +144,15 @@
         super(owner, style, renderableKind, attributes);
         this.fill = owner.createSampler(1, VertexFlags.flagsWithOffset(attributes, true));
         this.fill.setContent(owner.prepareBuffer(attributes));
-        // 11 is 8 | 2 | 1, which includes the rebuild bit 2, so the first draw fills the buffer.
+        // 11 is 8 | 2 | 1, which includes the rebuild bit 2, so the first draw fills the buffer
+        // and records the flip state and alpha that later draws compare against.
         this.setFlags(3, 11);
     }
     
     public OutlineNode(final OutlineNode original) {
         super(original);
         this.fill = (QuadBuffer)original.fill.copy();
+        this.builtWithFlip = original.builtWithFlip;
+        this.builtAlpha = original.builtAlpha;
     }
 }
